The level info screen loads a page's levels once, when it opens, and never again. If the user leaves to change levels or permissions and comes back, the list still shows the old snapshot until the screen is closed and reopened. The screen should reload whenever the user returns to it. A reload must show exactly the levels of the latest reply, with no duplicates or misplaced permissions. It must not fire a second request while one is still running. If a reload fails, the levels already on screen should stay visible rather than being replaced by the retry controls.

Today `onCreate` reads `EXTRA_PAGE_ID` and calls `prepareListData`. That method creates an empty `listDataHeader` and `listDataChild` and then calls `loadAgain`. On a reply with code 0, the success callback appends every member type to `listDataHeader`. It stores a copied permission list in `listDataChild` under `listDataHeader.get(i)`, installs a new `ExpandableManageInfoAdapter`, expands every group and hides `loadingLayout`. The only other way `loadAgain` runs is the try-again button, which is only reachable after a failure, when nothing was appended. So the code only works because it loads at most once successfully. Nothing reloads the list when the user comes back from another screen.

The page's levels are edited elsewhere, and the adapter receives `pageID`, so it probably leads to such edits itself. That makes a stale list the normal case rather than a rare one. I want the screen to refresh itself when the user returns.

The obvious move is to call `loadAgain` again, and the present callback makes that wrong in a subtle way. Suppose the first load gave two types, A and B, and the second reply gives A', B' and C'. The loop appends to the existing list, so `listDataHeader` becomes [A, B, A', B', C']. The map key is `listDataHeader.get(i)` with `i` running 0 to 2. That puts A'’s permissions under A, B'’s under B and C'’s under A'. The adapter would then show five groups, and some of them would carry another level's permissions. Clearing the lists first is the next idea. But the adapter on screen holds the same list and map objects. Emptying them while a request is in flight, without notifying that adapter, would leave the list view out of step with its data.

So the success callback will build a fresh header list and a fresh map as local collections. It fills them the same way as now, keyed by the new list's own entries, and assigns them to the fields only once they are complete. The old adapter keeps its own untouched collections until the new adapter replaces it. With the example above, the reload gives exactly three groups, A', B' and C', each with its own permissions. The existing example in the comment still holds: two types with 3 and 0 permissions give 2 headers and map entries with 3 items and with none. Creating a new adapter each time matches what the code already does. It also avoids guessing whether `ExpandableManageInfoAdapter` copes with changes in place. A new adapter has no groups expanded, so the expand loop still runs after `setAdapter` on every load.

Next is the trigger. I could load from `onResume`, but `onCreate` already starts a request, and `onResume` runs right after it on first start. That would fire two requests at once. `onRestart` fits better: the activity calls it only when it comes back from being stopped, never on the first start. The initial load can therefore stay where it is, and the comment on `pageID` being read first stays true. `MyActivity` is an activity subclass, so overriding `onRestart` and calling `super.onRestart()` is enough.

Overlap can still happen. The user might leave and come back quickly, or press try-again while a reload from `onRestart` is running. I will keep a `mLoading` flag. `loadAgain` returns at once if a request is in flight. Otherwise it sets the flag before calling `Service.listMyMemberType`, and every callback path clears it. That also covers the button: it only shows after a failure, and the failure path has already cleared the flag, so pressing it always starts a request.

Failure handling has to change, because a failure now means something different when content is already on screen. At present both the non-zero code branch and `onFailure` show `mTryAgainLayout` and hide `mProgressBar`. Those controls sit inside `loadingLayout`, which the first success hides. After a successful load, that visibility change would therefore do nothing visible. I do not want a failed background refresh to wipe a perfectly good list and show a retry screen either. The two branches will share one private method. It clears `mLoading` and returns if `listAdapter` is already set, leaving the old levels in place. Otherwise it shows the retry controls as before. On the very first load `listAdapter` is still null, so the first-load behaviour is unchanged.

Then there is a return to the screen while the first load had failed and the retry layout is up. A silent reload there would leave the user looking at a try-again button while a request runs. In `onRestart`, when there is no adapter yet, I will do what the button does: hide `mTryAgainLayout` and show `mProgressBar`, then call `loadAgain`. I do this only when no request is running, since otherwise `loadAgain` would return without anything to hide the spinner again. When content exists, the reload runs quietly behind the current list.

Replacing the adapter resets the scroll to the top, which is jarring for a refresh the user did not ask for. Before `setAdapter` I will note `getFirstVisiblePosition()` and the top offset of child 0. I only act on them when an adapter already existed. After expanding, I call `setSelectionFromTop` with the position clamped to `getCount() - 1`, in case the new reply has fewer rows. Every group is expanded and group clicks are consumed, so flat positions map the same rows from one load to the next. The only differences come from levels or permissions being added or removed above. That is acceptable for keeping the user roughly where they were. On the first load nothing is restored, so the list still starts at the top.

Some comments become false and must change. The header comment says `loadAgain` fills the lists that `prepareListData` creates. The `prepareListData` javadoc says the collections must exist because the callback adds to them. Neither is true once the callback builds its own. The `loadAgain` javadoc also needs to say that failures after a successful load keep the list. `prepareListData` still creates the empty collections, so the fields are never null before the first reply. Its name and call stay as they are.

Edge cases. A reply with an empty `memberTypes` list gives empty collections and an adapter with no groups. Because the adapter is no longer null, later failures keep the empty list rather than the retry controls, which is right since the page has been loaded. The loading layout is hidden only on success, as before. It is never shown again on a reload, so a reload never covers the list.

A test should pin down these cases. Two successive successful replies leave exactly the groups of the second reply, each mapped to its own permissions; the A, B then A', B', C' case shows the old mix-up. Calling `loadAgain` while a request is pending starts no second request. A failure after a success leaves the adapter and the groups untouched. A failure on first load still shows the retry layout and hides the spinner. `onRestart` with no adapter hides the retry layout before loading. Callers only start the activity with `setClass` and the page id extra, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Shows each level of a page as a group in an ExpandableListView, with the level's permissions as
  * its children and every group kept open. onCreate reads EXTRA_PAGE_ID and then calls
  * prepareListData. prepareListData creates the empty header list and child map before calling
- * loadAgain, which fills them and installs a new ExpandableManageInfoAdapter. When the load fails,
- * the try-again button hides its layout, shows the spinner and calls loadAgain again.
+ * loadAgain, which builds fresh collections from each reply, swaps them in and installs a new
+ * ExpandableManageInfoAdapter. Returning to the screen reloads the levels, so changes made
+ * elsewhere show up. When the first load fails, the try-again button hides its layout, shows the
+ * spinner and calls loadAgain again; when a later reload fails, the levels already shown stay.
  */
 package com.oblalor.speedgcn.view.page.manage.level;
 
@@ -41,6 +43,10 @@
 
     String pageID;
 
+    // True while a listMyMemberType request is in flight, so a second load is not started on top
+    // of it.
+    boolean mLoading;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +91,71 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after changing a level elsewhere, reloads the
+        // levels so the list does not keep showing what was loaded when the screen first opened.
+        // onRestart is not called on the first start, so it does not repeat the load onCreate
+        // already started.
+        if (listAdapter == null && !mLoading) {
+            // Nothing has loaded yet, so the retry controls may be up; show the spinner instead,
+            // as the try-again button does.
+            mTryAgainLayout.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadAgain();
+    }
+
     /**
-     * Loads the member types for pageID. On a response with code 0 it fills the header list and
-     * child map and installs a new adapter. Any other code shows the try-again layout.
+     * Loads the member types for pageID. On a response with code 0 it replaces the header list and
+     * child map with ones built from the reply and installs a new adapter. Any other code, or a
+     * failed request, shows the try-again layout if nothing has loaded yet and otherwise keeps the
+     * levels already shown. A call made while a request is in flight does nothing.
      */
     void loadAgain() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Service.listMyMemberType(pageID, new DataHandler<JMemberTypesCover>(JMemberTypesCover.class) {
 
             @Override
             public void onSuccess(JMemberTypesCover data) {
                 if (data.code == 0) {
-
-                    // Each member type is appended as a header, and its permissions are copied
-                    // into a new list stored in the map under that header. For example, two types
-                    // with 3 and 0 permissions give 2 headers and map entries with 3 items and
-                    // with none.
+                    mLoading = false;
+
+                    // Each member type is appended as a header of a fresh list, and its
+                    // permissions are copied into a new list stored in a fresh map under that
+                    // header. For example, two types with 3 and 0 permissions give 2 headers and
+                    // map entries with 3 items and with none. The collections the current adapter
+                    // holds are left alone until the new ones are complete.
+                    List<JPageMemberType> newHeader = new ArrayList<JPageMemberType>();
+                    HashMap<JPageMemberType, List<JPageMemberPermission>> newChild =
+                            new HashMap<JPageMemberType, List<JPageMemberPermission>>();
                     for (int i = 0; i < data.memberTypes.size(); i++) {
                         JPageMemberType memberTypes = data.memberTypes.get(i);
                         List<JPageMemberPermission> listData = new ArrayList<JPageMemberPermission>();
-                        listDataHeader.add(memberTypes);
+                        newHeader.add(memberTypes);
                         for (JPageMemberPermission permissions : memberTypes.permissions) {
                             listData.add(permissions);
                         }
 
-                        listDataChild.put(listDataHeader.get(i), listData); // Header, Child data
+                        newChild.put(newHeader.get(i), listData); // Header, Child data
                     }
+
+                    // The new collections replace the old ones in one step, so a reload shows
+                    // exactly the levels of the latest reply instead of adding them after the
+                    // previous ones.
+                    listDataHeader = newHeader;
+                    listDataChild = newChild;
+
+                    // On a reload, remember where the list was scrolled, because a new adapter
+                    // starts again at the top.
+                    boolean reloading = listAdapter != null;
+                    int firstVisible = expListView.getFirstVisiblePosition();
+                    View topChild = expListView.getChildAt(0);
+                    int topOffset = topChild == null ? 0 : topChild.getTop();
 
                     // The adapter is created only after both collections are filled, so it sees
                     // every group on its first draw.
@@ -123,26 +169,46 @@
                         expListView.expandGroup(i);
                     }
 
+                    // Every group is open, so the same flat position shows the same row as before,
+                    // unless the reply has fewer rows; the position is then kept inside the list.
+                    int rowCount = expListView.getCount();
+                    if (reloading && rowCount > 0) {
+                        expListView.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), topOffset);
+                    }
+
                     // The loading layout is hidden only on a successful reply. After a failure it
                     // stays, holding the retry controls.
                     loadingLayout.setVisibility(View.GONE);
                 } else {
-                    mTryAgainLayout.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mTryAgainLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * The header list and child map must exist before loadAgain, because its success callback adds
-     * to them rather than creating them.
+     * Ends a load that brought no usable reply. If levels have already been shown, they stay on
+     * screen, because the loading layout holding the retry controls is hidden after the first
+     * success. Otherwise the try-again layout replaces the spinner.
+     */
+    private void showLoadFailure() {
+        mLoading = false;
+        if (listAdapter != null) {
+            return;
+        }
+        mTryAgainLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the empty header list and child map so the fields are set before the first reply,
+     * then starts the first load. The success callback builds its own collections and replaces
+     * these.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<JPageMemberType>();
